The language and crash-report switches on the settings screen get their highlight only once, when the screen is built. The account block, the address label and the hidden-authors block are refreshed each time the screen is shown, but these two switches are not. If the crash-report preference or the app language changes after construction, reopening settings still highlights the old option. The crash switch also keeps its old in-memory flag. Each time the screen is shown, both switches should show the current language and the stored crash-report value, like the rest of the screen.

The screen is built once in its constructor, and MainActivity creates a single instance and keeps it. Everything that depends on app state is supposed to be brought up to date in onVisibilityChanged. When the new visibility is 0 (VISIBLE), that method runs screenRefresher if it is set, then refreshAddress, refreshVersion, rebuildAccountSection and refreshHiddenAuthors. The two segmented switches are not part of that pass.

For the language switch, the constructor builds one TextView per Pair in the (label, isEnglish) list. It then runs an inline loop that compares each Pair's getSecond with Translations.isEnglish. The matching option gets a white 24dp pill and onWhite text, and the other gets a null background and white text. Nothing runs that loop again. Each LanguageToggleListener receives the option's flag, its own TextView and the view, but not the list of sibling views. So it probably cannot restyle the other option, and the only full restyle of the switch happens during construction.

The crash-report switch has a similar problem. The constructor reads "crashReporting" from the "qualaza" preferences into a local BooleanRef, defaulting to true. It hands that one object to every SettingToggleListener and calls updateBoolSegments once. If the stored value is written anywhere other than those listeners, the BooleanRef and the highlight both stay at the value read at construction. The screen has no way to notice, because it never reads the key again.

The camera section added from SettingsActionTask already handles this for its own switch. It installs a RestoreTorchTask as screenRefresher, passing it a BooleanRef, the preferences, the option list, the view list and the screen. That task probably re-reads its flag and restyles its segments on each show. The crash and language switches were simply left out of the same treatment.

Two examples make the failure concrete. First, suppose the preferences hold no "crashReporting" key when the screen is built, so the flag loads as true and "Вкл" at index 1 gets the pill. Later something stores false. Today, every later show still highlights index 1, and the BooleanRef still holds true. With the fix, the next show reads false into the same BooleanRef, so index 0 "Выкл" gets the pill and index 1 drops its background. Second, suppose Translations.isEnglish is false at construction, so Russian at index 0 is highlighted, and later it becomes true. Today Russian stays highlighted. After the fix, the next show highlights English at index 1.

The fix has to keep the option lists, the view lists and the crash BooleanRef beyond the constructor, so the visibility handler can reach them. I will keep them as fields next to the other state, in the same public style as accountContainer and authorsContainer. I will make them final and assign them once in the constructor, right after each switch is built.

For the language highlight, I will move the inline loop into a static helper that takes the option list, the view list and the screen, like the update*Segments family. It cannot reuse updateBoolSegments, because that helper reads getFirst as the Boolean while the language Pairs keep the flag in getSecond. The constructor comment already says exactly this. I considered reordering the language Pairs to (isEnglish, label) so updateBoolSegments would fit. But LanguageToggleListener and anything else that reads those Pairs might expect the current order, so I leave the order alone.

The helper reads Translations.isEnglish itself rather than taking it as a parameter, because the value should always come from current state. The constructor calls the same helper, so the first highlight and every later one follow a single rule. The comment on the Pair list now says the highlight is done by this helper rather than inline below.

I will add one refresh method that restyles both switches. It calls the language helper on the stored lists. It then reads "crashReporting" again from the "qualaza" preferences with the same default of true and writes it into the existing BooleanRef's element. Finally it calls updateBoolSegments with the stored crash lists.

Writing into the existing BooleanRef, rather than replacing it, is deliberate. Every SettingToggleListener holds that same object. If I swapped in a fresh ref, the listeners and the highlight would disagree about the current value. I use the same key, mode and default as the constructor, so the stored format and the first-run default do not change.

In onVisibilityChanged, the new refresh runs after refreshHiddenAuthors. The external screenRefresher therefore still runs first, and any state it changes is visible to the built-in refreshes. The order of the existing four refreshes is unchanged, and the hide path (n not 0) still does nothing.

One edge case is timing. The rebuildAccountSection comment allows for a visibility callback that arrives before the constructor has assigned its container. The new fields would also read as null at that point, so the refresh skips each switch whose fields are still null. That check is not a general guard. Without it, an early callback would throw inside the very refresh this change introduces.

The class header comment lists what the show-time refreshes do. I will extend it to say that they also restyle the language and crash-report switches from Translations.isEnglish and the stored crash flag, so it stays true.

Nothing a caller uses changes. SettingToggleListener still calls updateBoolSegments with the same arguments, and the other three helpers stay as they are. MainActivity's setters and the fields read by SettingsActionTask, ButtonClickListener and EndpointTask are untouched. The one visible difference is that the highlight of the two switches can move when the screen is shown again.

A test should build the view, store false under "crashReporting", and trigger a visibility change to VISIBLE. It should then check that the crash view at index 0 has a non-null background and onWhite text, while index 1 has no background and white text. A second case should flip Translations.isEnglish after construction and check that, after a show, the English option at index 1 carries the pill. A third case should hide the view (visibility 8) and check that neither switch is restyled.

@@ -6,8 +6,9 @@
  * suppliers or to SettingsAction and SettingsActionTask objects chosen by an integer code. Each
  * time the view becomes visible, onVisibilityChanged reruns the refresh methods. These rebuild the
  * account block from AuthService.currentAccount and the stored token, update the address and
- * version labels, and show or hide the hidden-authors block by its count. The segmented switches
- * share one pattern: a list of option Pairs and a parallel list of TextViews at the same indices,
+ * version labels, show or hide the hidden-authors block by its count, and restyle the language
+ * and crash-report switches from Translations.isEnglish and the stored crash flag. The segmented
+ * switches share one pattern: a list of option Pairs and a parallel list of TextViews at the same indices,
  * restyled by the update*Segments helpers.
  */
 package app.ui;
@@ -93,6 +94,20 @@
      * null.
      */
     public Supplier screenRefresher;
+    /**
+     * Options and views of the language switch, kept so refreshSegments can restyle it from
+     * Translations.isEnglish on each show.
+     */
+    public final List<Pair> languageOptions;
+    public final ArrayList<TextView> languageViews;
+    /**
+     * Options, views and shared flag of the crash-report switch. refreshSegments reloads the
+     * stored value into crashReporting, which every SettingToggleListener of the switch also
+     * holds, and restyles the views.
+     */
+    public final List<Pair> crashOptions;
+    public final ArrayList<TextView> crashViews;
+    public final BooleanRef crashReporting;
 
     /**
      * Builds every section except the account rows, which stay empty until rebuildAccountSection
@@ -155,7 +170,7 @@
         linearLayout.addView(this.createSectionHeader(Translations.translate("Язык")));
         // Each Pair here is (label, isEnglish). The Boolean is the second element, unlike in the
         // crash options, so updateBoolSegments, which reads getFirst as the Boolean, cannot be
-        // used on this list and the highlight is done inline below.
+        // used on this list and the highlight is done by updateLanguageSegments.
         List<Pair> list = ArrayUtils.asList(new Pair[]{new Pair(Translations.translate("Русский"), Boolean.FALSE), new Pair(Translations.translate("Английский"), Boolean.TRUE)});
         ArrayList<TextView> arrayList = new ArrayList<TextView>();
         LinearLayout linearLayout4 = new LinearLayout(this.getContext());
@@ -184,27 +199,11 @@
             arrayList.add(text2);
             linearLayout4.addView(text2);
         }
-        // Highlight the language option that matches the current translation setting.
-        boolean translationEnabled = Translations.isEnglish;
-        int languageIndex = 0;
-        for (Pair labelPair : list) {
-            // TRUE marks the English option, so English is highlighted exactly when
-            // Translations.isEnglish is true.
-            boolean selected = ((Boolean)labelPair.getSecond()).booleanValue() == translationEnabled;
-            // Unselected options get a null background, so the dark track shows through behind
-            // white text. The selected option gets a white 24dp pill with onWhite text. With
-            // isEnglish false, the Russian option at index 0 is highlighted and English stays
-            // plain.
-            GradientDrawable selectedBackground = null;
-            if (selected) {
-                selectedBackground = new GradientDrawable();
-                selectedBackground.setCornerRadius(LayoutUtils.dpToPx(this, 24.0f));
-                selectedBackground.setColor(AppColors.white);
-            }
-            arrayList.get(languageIndex).setBackground(selectedBackground);
-            arrayList.get(languageIndex).setTextColor(selected ? AppColors.onWhite : AppColors.white);
-            languageIndex++;
-        }
+        // Kept so the switch can be restyled on each show, then highlighted for the current
+        // translation setting.
+        this.languageOptions = list;
+        this.languageViews = arrayList;
+        SettingsView.updateLanguageSegments(list, arrayList, this);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams2.topMargin = (int)LayoutUtils.dpToPx(this, 8.0f);
         layoutParams2.bottomMargin = (int)LayoutUtils.dpToPx(this, 28.0f);
@@ -270,6 +269,10 @@
         // Sets the initial highlight. With the default true, the options [FALSE, TRUE] match at
         // index 1, so the "on" label gets the white pill.
         SettingsView.updateBoolSegments(crashOptions, crashReporting, crashViews, this);
+        // Kept so refreshSegments can reload the stored flag into the same BooleanRef on each show.
+        this.crashOptions = crashOptions;
+        this.crashViews = crashViews;
+        this.crashReporting = crashReporting;
         LinearLayout.LayoutParams crashParams = new LinearLayout.LayoutParams(-2, -2);
         crashParams.topMargin = (int)LayoutUtils.dpToPx(this, 8.0f);
         this.contentLayout.addView(crashSegment, crashParams);
@@ -366,6 +369,36 @@
         linearLayout.addView(textView7);
     }
 
+    /**
+     * Highlights the language option whose isEnglish flag, read from getSecond, equals
+     * Translations.isEnglish. The Pairs are (label, isEnglish), so updateBoolSegments, which reads
+     * getFirst, does not fit this list.
+     */
+    public static final void updateLanguageSegments(List list, ArrayList list1, SettingsView view) {
+        boolean translationEnabled = Translations.isEnglish;
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Pair pair = (Pair)iterator.next();
+            // TRUE marks the English option, so English is highlighted exactly when
+            // Translations.isEnglish is true.
+            boolean isSelected = ((Boolean)pair.getSecond()).booleanValue() == translationEnabled;
+            // Unselected options get a null background, so the dark track shows through behind
+            // white text. The selected option gets a white 24dp pill with onWhite text. With
+            // isEnglish false, the Russian option at index 0 is highlighted and English stays
+            // plain.
+            GradientDrawable drawable = null;
+            if (isSelected) {
+                drawable = new GradientDrawable();
+                drawable.setCornerRadius(LayoutUtils.dpToPx(view, 24.0f));
+                drawable.setColor(AppColors.white);
+            }
+            ((TextView)list1.get(index)).setBackground(drawable);
+            ((TextView)list1.get(index)).setTextColor(isSelected ? AppColors.onWhite : AppColors.white);
+            index++;
+        }
+    }
+
     // Highlights the segment whose value matches the current setting.
     public static final void updateBoolSegments(List list, kotlin.jvm.internal.Ref.BooleanRef selected, ArrayList list1, SettingsView view) {
         // Options and views are walked in step by position, so list1 must hold at least as many
@@ -697,6 +730,23 @@
     }
 
     /**
+     * Restyles the language and crash-report switches from current state. The crash flag is read
+     * again from the "qualaza" preferences, with the same default of true, into the shared
+     * BooleanRef, so the option listeners see the reloaded value too. A switch whose fields are
+     * not assigned yet is skipped.
+     */
+    public final void refreshSegments() {
+        if (this.languageOptions != null && this.languageViews != null) {
+            SettingsView.updateLanguageSegments(this.languageOptions, this.languageViews, this);
+        }
+        if (this.crashReporting != null && this.crashOptions != null && this.crashViews != null) {
+            SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("qualaza", 0);
+            this.crashReporting.element = sharedPreferences.getBoolean("crashReporting", true);
+            SettingsView.updateBoolSegments(this.crashOptions, this.crashReporting, this.crashViews, this);
+        }
+    }
+
+    /**
      * Android calls this when the visibility of this view or of one of its ancestors changes. n is
      * the new visibility, and 0 is VISIBLE, so the refreshes run on each show and are skipped on
      * hide.
@@ -714,6 +764,7 @@
             this.refreshVersion();
             this.rebuildAccountSection();
             this.refreshHiddenAuthors();
+            this.refreshSegments();
         }
     }
 
